DateUtils2 can find the end of a day in a caller's chosen time zone, but everything else that deals with dates is tied to the device zone. A screen that works in UTC days therefore cannot get the matching start of day, day list, day offset or day count, and its date strings can name the wrong day. Let callers choose the zone for all of these and for every formatter that prints an instant. Calls that give no zone must behave as now. The duration formatters and the extensions on Long can stay as they are.

The present code treats time zones unevenly. The header comment says it directly: calendar-based methods use the default zone, except endOfDay, which takes an explicit one. startOfDay calls Calendar.getInstance() with no argument, and so do daysBetween and formatDayOffset. The formatters that print an instant build a SimpleDateFormat and never set a zone on it, so they also use the default zone.

This matters because endOfDay has real use with a foreign zone. The rocket round screen calls it with UTC, so at least one feature already thinks in UTC days. Once a caller holds such an instant, nothing else here can describe the day it belongs to. The result looks right on a device near UTC and drifts for users elsewhere, which makes the mistake easy to miss.

Take the last millisecond of 10 March 2024 in UTC, which is 23:59:59.999. On a device at UTC+3 the same instant is 02:59:59.999 on 11 March. Today formatDotDate returns "2024.03.11" for it, which is the wrong label for that UTC day. With UTC passed as the zone, the new formatDotDate returns "2024.03.10", and without a zone it still returns "2024.03.11".

Day boundaries have the same mismatch. For noon UTC on 10 March, startOfDay on that UTC+3 device gives local midnight, which is 21:00 UTC on 9 March. Paired with the UTC end of day, that makes a window of almost 27 hours. When startOfDay receives UTC, it gives 00:00 UTC on 10 March, and the window is one day long, less a millisecond.

Counting days goes wrong in a quieter way. Consider 23:30 UTC on 10 March and 00:30 UTC on 11 March. On the UTC+3 device both instants fall on 11 March, so daysBetween reads the same day of year twice and returns 0. In UTC they lie on either side of midnight, so the answer should be 1. That is what the method gives once both calendars are created in UTC.

I want one convention for the whole object: an optional last parameter called timeZone, the name endOfDay already uses, with TimeZone.getDefault() as its value when it is left out. Separate UTC variants would be simpler to call, but they would double the number of methods and still not serve a zone other than UTC. Shifting the millisecond value by an offset before formatting is worse still, because the shifted number is no longer a real instant and breaks around daylight-saving changes.

The default keeps existing calls intact. Calendar.getInstance() and a new SimpleDateFormat both take the default zone, so passing TimeZone.getDefault() explicitly gives the same result. The log service, for instance, formats its dates through formatNow and formatWithPattern without a zone, and it keeps getting device-local dates. No caller has to be touched.

Kotlin default arguments alone do not help Java code or classes that are already compiled, because the JVM method would then require the extra argument. I therefore put @JvmOverloads on each public method that gains the parameter, so the shorter signature still exists. I have not checked whether any Java caller is left in the program, but the annotation is cheap and removes the question.

For the formatters, I add one small private helper, an extension on SimpleDateFormat that sets the zone and formats the instant. Every zone-aware formatter goes through it, which replaces the repeated steps of wrapping the millis in a Date and calling format. The helper changes the formatter it receives, and that is safe because each caller builds a fresh instance for that one call. Sharing a formatter between calls would make this unsafe, so the helper's comment says that it expects a new one.

The helper takes a ready SimpleDateFormat rather than a pattern and a locale. formatDate, formatDateMinute, formatDateTime, formatTimeHm and formatMonthDay use the constructor without a locale, while the dot formats, formatMonthDayTime and formatHourMinute fix Locale.ENGLISH. If the helper chose the locale, it would be easy to merge these two groups by accident and change the digits some users see. Leaving the constructor call in each method keeps the locale as it is.

formatDayOffset needs the zone in two places, and setting only one of them would be a trap. The calendar decides which day the offset starts from and how it moves across a clock change, and the formatter decides which day is printed. For 22:00 UTC on 10 March plus one day, a UTC calendar followed by a formatter at UTC+3 prints "2024-03-12", although the right UTC answer is "2024-03-11". So the same timeZone goes to both.

listDayStrings passes its zone on to formatDayOffset for each entry. With the same 22:00 UTC start and a count of 2, the device at UTC+3 gives "2024-03-11" and "2024-03-12" today, while UTC gives "2024-03-10" and "2024-03-11". The default is evaluated once when the list call starts, so all entries share one zone even if the device setting changes in the middle. todayStartMillis only forwards its zone to startOfDay.

Some methods should not gain a zone. An elapsed time has no zone, so the duration formatters stay out of this. The extensions on Long, such as formatDateMinute, are shorthand for the device-zone call and still compile against the member functions, since the new parameter is optional. The header and class comments have to change with the code, because they now describe a default that a caller can replace, and I name endOfDay, formatMinuteSecond and the extensions there as the exceptions.

Tests should set the default zone to GMT+3 and restore it afterwards, since a machine running in UTC would hide every one of these differences. They should pin the end-of-day string in both zones, the UTC start of day, the 0 and 1 results from daysBetween, and the two lists from listDayStrings. One check per formatter should also compare the call without a zone to the call with TimeZone.getDefault(). A formatDayOffset case in a zone with a daylight-saving change between the start and the target day would guard the rule that calendar and formatter use the same zone.

@@ -2,10 +2,12 @@
  * Turns epoch milliseconds and Dates into fixed-pattern strings, finds day boundaries and day
  * counts, and converts elapsed milliseconds into clock-style or whole-unit durations. Every
  * SimpleDateFormat is built inside the call that uses it, so no formatter instance is shared
- * between calls or threads. Calendar-based methods use Calendar.getInstance() in the default zone,
- * except endOfDay, which takes an explicit zone. listDayStrings and todayStartMillis reuse
- * formatDayOffset and startOfDay. The three duration formatters split the same millisecond total
- * into hours, minutes and seconds before padding.
+ * between calls or threads. Formatters of instants and calendar-based methods work in the default
+ * zone unless the caller passes another one. The exceptions are endOfDay, which always takes an
+ * explicit zone, formatMinuteSecond, which always uses UTC, and the extensions on Long, which
+ * always use the default zone. listDayStrings and todayStartMillis reuse formatDayOffset and
+ * startOfDay. The three duration formatters split the same millisecond total into hours, minutes
+ * and seconds before padding.
  */
 package com.lanlatix.frame.util
 
@@ -18,20 +20,37 @@
 import kotlin.math.ceil
 
 /**
- * Date and duration formatting; patterns use Locale.ENGLISH digits in the device's time zone.
+ * Date and duration formatting; patterns use Locale.ENGLISH digits or those of the default locale,
+ * depending on the method. An optional timeZone parameter defaults to the device's time zone. Pass
+ * the zone a day was computed in, such as the one given to endOfDay, to get strings and day counts
+ * for that same day.
  */
 object DateUtils2 {
 
     /**
      * FormatPattern supplies the pattern string, and the current instant is formatted with
-     * Locale.ENGLISH in the default time zone.
-     */
-    fun formatNow(pattern: FormatPattern): String {
-        return SimpleDateFormat(pattern.pattern, Locale.ENGLISH).format(Date())
-    }
-
-    fun formatWithPattern(timeMillis: Long,pattern: FormatPattern): String {
-        return SimpleDateFormat(pattern.pattern, Locale.ENGLISH).format(Date(timeMillis))
+     * Locale.ENGLISH in timeZone.
+     */
+    @JvmOverloads
+    fun formatNow(pattern: FormatPattern, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatWithPattern(System.currentTimeMillis(), pattern, timeZone)
+    }
+
+    @JvmOverloads
+    fun formatWithPattern(
+        timeMillis: Long,
+        pattern: FormatPattern,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return SimpleDateFormat(pattern.pattern, Locale.ENGLISH).formatInZone(timeMillis, timeZone)
+    }
+
+    /**
+     * Changes the zone of the formatter it is called on, so it expects one built for this call.
+     */
+    private fun SimpleDateFormat.formatInZone(timeMillis: Long, timeZone: TimeZone): String {
+        this.timeZone = timeZone
+        return format(Date(timeMillis))
     }
 
     /**
@@ -50,11 +69,12 @@
     }
 
     /**
-     * Unlike endOfDay, this works in the default time zone, so the result is the device's local
+     * Judges the day in timeZone, as endOfDay does. Without a zone the result is the device's local
      * midnight.
      */
-    fun startOfDay(day: Date): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun startOfDay(day: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = day
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -67,36 +87,41 @@
      * Each entry is formatDayOffset with offsets 0 to numberOfDays - 1, so the first entry is the
      * start day itself. Zero or negative counts give an empty list.
      */
-    fun listDayStrings(startTimeMillis: Long, numberOfDays: Int): ArrayList<String> {
+    @JvmOverloads
+    fun listDayStrings(
+        startTimeMillis: Long,
+        numberOfDays: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ArrayList<String> {
         val list = ArrayList<String>()
         for (i in 0 until numberOfDays) {
-            list.add(formatDayOffset(startTimeMillis, i))
+            list.add(formatDayOffset(startTimeMillis, i, timeZone))
         }
         return list
     }
 
     /**
-     * Returns the device-local midnight of the current day as epoch millis.
-     */
-    fun todayStartMillis(): Long {
-        return startOfDay(Date()).time
+     * Returns the midnight that starts the current day in timeZone, as epoch millis. Without a zone
+     * this is the device-local midnight.
+     */
+    @JvmOverloads
+    fun todayStartMillis(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return startOfDay(Date(), timeZone).time
     }
 
     /**
      * Uses the default locale, unlike the dot formats below, which fix Locale.ENGLISH.
      */
     @SuppressLint("SimpleDateFormat")
-    fun formatDateMinute(timeMills: Long): String {
-        val time = Date(timeMills)
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return targetFormat.format(time)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun formatDate(timeMills: Long): String {
-        val time = Date(timeMills)
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd")
-        return targetFormat.format(time)
+    @JvmOverloads
+    fun formatDateMinute(timeMills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").formatInZone(timeMills, timeZone)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
+    fun formatDate(timeMills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("yyyy-MM-dd").formatInZone(timeMills, timeZone)
     }
 
     /** The same formats as extensions of the time, as the couple cards call them. */
@@ -109,10 +134,9 @@
     @JvmName("formatDateMinuteExt") fun Long.formatDateMinute(): String = formatDateMinute(this)
 
     @SuppressLint("SimpleDateFormat")
-    fun formatDateTime(timeMills: Long): String {
-        val time = Date(timeMills)
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return targetFormat.format(time)
+    @JvmOverloads
+    fun formatDateTime(timeMills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").formatInZone(timeMills, timeZone)
     }
 
     /**
@@ -186,57 +210,56 @@
      * Locale.ENGLISH.
      */
     @SuppressLint("SimpleDateFormat")
-    fun formatTimeHm(timeMills: Long): String {
-        val time = Date(timeMills)
-        val targetFormat = SimpleDateFormat("HH:mm")
-        return targetFormat.format(time)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun formatMonthDay(timeMills: Long): String {
-        val time = Date(timeMills)
-        val targetFormat = SimpleDateFormat("MM-dd")
-        return targetFormat.format(time)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun formatMonthDayTime(timeMills: Long): String {
-        val time = Date(timeMills)
-        val targetFormat = SimpleDateFormat("MM.dd HH:mm", Locale.ENGLISH)
-        return targetFormat.format(time)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun formatHourMinute(timeMills: Long): String {
-        val time = Date(timeMills)
-        val targetFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        return targetFormat.format(time)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun formatDotDate(timeMills: Long): String {
-        val time = Date(timeMills)
-        val targetFormat = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
-        return targetFormat.format(time)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun formatDotDateTime(timeMills: Long): String {
-        val time = Date(timeMills)
-        val targetFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH)
-        return targetFormat.format(time)
+    @JvmOverloads
+    fun formatTimeHm(timeMills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("HH:mm").formatInZone(timeMills, timeZone)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
+    fun formatMonthDay(timeMills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("MM-dd").formatInZone(timeMills, timeZone)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
+    fun formatMonthDayTime(timeMills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("MM.dd HH:mm", Locale.ENGLISH).formatInZone(timeMills, timeZone)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
+    fun formatHourMinute(timeMills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("HH:mm", Locale.ENGLISH).formatInZone(timeMills, timeZone)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
+    fun formatDotDate(timeMills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).formatInZone(timeMills, timeZone)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
+    fun formatDotDateTime(timeMills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH).formatInZone(timeMills, timeZone)
     }
 
     /**
      * Counts calendar-day boundaries rather than 24-hour spans, and ignores the time of day.
      * Across years it adds the length of each year from startYear up to endYear, then the
      * day-of-year difference. For example, day 365 of a 365-day year to day 1 of the next gives
-     * 365 + (1 - 365) = 1.
-     */
-    fun daysBetween(startDate: Date, endDate: Date): Int {
-        val startCalendar = Calendar.getInstance()
+     * 365 + (1 - 365) = 1. The calendar day of both dates is judged in timeZone.
+     */
+    @JvmOverloads
+    fun daysBetween(
+        startDate: Date,
+        endDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val startCalendar = Calendar.getInstance(timeZone)
         startCalendar.time = startDate
-        val endCalendar = Calendar.getInstance()
+        val endCalendar = Calendar.getInstance(timeZone)
         endCalendar.time = endDate
 
         val startDay = startCalendar.get(Calendar.DAY_OF_YEAR)
@@ -263,12 +286,17 @@
      * year.
      */
     @SuppressLint("SimpleDateFormat")
-    fun formatDayOffset(startTimeMillis: Long, daysOffset: Int): String {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun formatDayOffset(
+        startTimeMillis: Long,
+        daysOffset: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The calendar and the formatter must share a zone, or the printed day can be off by one.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date(startTimeMillis)
         calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + daysOffset
-        val targetDate = calendar.time
-        return SimpleDateFormat("yyyy-MM-dd").format(targetDate)
+        return SimpleDateFormat("yyyy-MM-dd").formatInZone(calendar.timeInMillis, timeZone)
     }
 
     /**
